The measurement tests check the 2 cm ruler rule at only one or two points, so a wrong scaling rule could still pass. Each step is tried with one mark size and one wound size, and normalize only with a single pixel. Nothing checks that a photo without a mark stops using the previous ruler, even though the counts are static. The scan screen is checked only at its square mark, and nothing checks that a size corrected by hand is what submit saves. Cover the rule across several mark and wound sizes, and cover these cases.

The file tests the measurement path in two layers. One layer calls the static PhotoUtil steps directly. The other opens WoundScanActivity and WoundScanCropActivity on a photo written to disk. The rule under test is simple. With a ruler mark of mw x mh px and a wound of ww x wh px, the wound measures 2 x ww / mw cm wide and 2 x wh / mh cm high. Yet the static layer checks this rule only at an 80 x 64 px mark against a 128 x 96 px wound. A single point like that cannot tell the rule apart from many wrong ones. A constant factor that happens to fit, or width and height scaled by the same axis, would still give 3.2 and 3.0 if the numbers lined up.

So the first gap is breadth. I want the same rule checked across a small table of marks and a small table of wounds, each with a message that names the failing row. The mark rows are 48 x 32, 80 x 64, 96 x 96 and 64 x 80. The last one is taller than it is wide, so swapping the axes fails it. All of these are multiples of 16, as photo's own comment requires. They stay small enough that the mark, drawn from (32, 496), ends no further right than x = 128 and no lower than y = 592. That is probably inside whatever region cropRuler treats as the ruler box. The wound rows are 64 x 32, 128 x 96, 192 x 160 and 96 x 192, drawn from (240, 112). The largest ends at x = 432 and y = 272, and the tallest at y = 304, so each stays inside the 480 x 640 picture and well away from the mark. I leave out very small wounds. highlightWound may well drop tiny shapes as noise, and that would be a different question from scaling.

Each row has to run cropRuler before the wound steps, because the wound sizes read the static counts. The header comment says so, and so does the existing test's inline comment. Repeating that three-call sequence in every loop invites someone to reorder it. So I add one small static helper, measure, that runs cropRuler and then highlightWound on the normalized cropWound, in that order. The existing test keeps its own explicit calls, because it asserts the counts between the two steps. I do not touch it. The new tests use the helper.

Some example values show what the tables pin down. For the 48 x 32 mark and the 128 x 96 wound, the expected size is 2 x 128 / 48 = 5.333 cm wide and 2 x 96 / 32 = 6.0 cm high. For the 64 x 80 mark, it is 4.0 and 2.4. Against the fixed 80 x 64 mark, the 192 x 160 wound should read 4.8 and 5.0. Today none of these rows is exercised. After the change, each is checked to the same 0.001 tolerance the existing static test uses, since these bitmaps never pass through JPEG. The counts getters are checked against the mark size in each row with delta 0, as in the existing test.

The second gap follows from the counts being static. The header says they are read back through static getters after cropRuler. Any earlier photo therefore leaves its counts behind. If cropRuler kept the old counts when it found no mark, the next wound would be measured against a ruler that is not in the picture. The photoWithoutTheMarkGivesNoSize test shows that a screen opened on a photo with a zero-size mark displays "Infinity". That probably means the counts come out as zero and the division gives positive infinity. I reproduce the risky order statically. First I measure a photo with an 80 x 64 mark and confirm 3.2 cm. Then I measure a photo without a mark and require both wound sizes to be positive infinity. With stale counts the second call would give 3.2 and 3.0 again, and the test would fail. I assert infinity rather than zero counts. Infinity is what the screen test already shows, while the exact count value is only an inference.

The third gap is in normalize. Its existing test uses a 1 x 1 bitmap. That proves each channel is clamped to its own bits, but it cannot show which red sets the scale, since the only pixel is also the brightest. The comment speaks of the image's highest red. So I use a 2 x 1 bitmap. The first pixel has red 51 and the second has red 100. If the scale came from each pixel's own red, or from the first pixel, the first pixel's red would become 255. With the scale taken from the highest red in the image, 255 / 100 applies to both pixels.

I choose the channel values so that scaling by 2.55 never lands on or near a whole or half number. That keeps the expected truncation clear of floating-point edges. The existing test relies on 127.5 becoming 127. I do not want a new case that hinges on 101.9999 versus 102. For the first pixel, 51, 91 and 13 become 130.05, 232.05 and 33.15, so the expected colour is rgb(130, 232, 33). The second pixel's red of 100 must become 255, exactly as in the existing test, and 71 becomes 181.05. So the expected colour is rgb(255, 181, 33).

On the screen side, woundScanMeasuresThePhotoAndSubmitStoresTheSize opens the scan on a square 80 x 80 mark. There a swapped axis gives the same answer. The crop test does open a scan on an 80 x 64 mark, but it goes straight to the crop menu and never reads the scan's own fields. I add two assertions at the top of that test. Before any crop, the scan must show 3.2 cm wide and 3.0 cm high. That is the end-to-end counterpart of the static rule with unequal axes.

The tolerance needs a little thought. The JPEG round trip may move an edge by a pixel. With a 64 px mark, one pixel either way on the wound or the mark shifts the height by up to about 0.08 cm when both move, since 2 x 97 / 63 is about 3.08. So I use 0.08, the same figure the crop test uses for its own JPEG-derived sizes. The 0.05 in the square-mark test is too tight here.

The last gap concerns the user's side of the screen. The measurement is shown in editable fields, and the existing comment says submit stores the displayed strings. So a nurse can correct a badly measured wound before saving it. No test shows that a corrected value wins over the measurement. I add a test that opens the scan on the usual photo and replaces the width and length text with 4.5 and 2.25. It then clicks submit. The test requires wound_size_Width to hold "4.5" and Wound_size_Height to hold "2.25", spelled with the same mixed case as the existing assertions. It also requires the gallery to open, as it does after an unedited submit. If submit ever read PhotoUtil's statics instead of the fields, it would store 3.2 and 2.4 and fail this test.

I considered folding the new rows into the existing single-point tests and making them parameterised runners. That would change how the existing tests are named and run, and it needs a runner the file does not use. Plain loops with message strings keep the style of the file. I also considered driving every row through the scan screen. The scan helper adds patient P01 and writes a fixed file name, so calling it more than once in one test is probably not safe. It would also mix JPEG error into a question about arithmetic. The static layer is the right place for the tables, with one unequal-axis check on the screen as the bridge.

Nothing the file offers to other tests changes. scan and photo keep their signatures and behaviour, so a caller such as PatientJobsTest, which builds a scan from photo(80, 80, 128, 96), gets the same screen. The new helper is package-visible and static like the others, but nothing outside needs it. No existing assertion is removed or loosened. The header comment gains a sentence noting that submit takes whatever the fields hold, even after a hand correction, because that is now a stated, tested rule.

@@ -5,7 +5,8 @@
  * in the picture tell them apart. The scan helper writes that photo to the folder and file name
  * the measurement screen is told to open. The ruler counts are read back through static getters
  * after cropRuler, so cropRuler runs before any wound is measured. Submitting on either screen
- * writes width and height into the processing patient's columns and opens the gallery.
+ * writes width and height into the processing patient's columns and opens the gallery. The fields
+ * only start with the measurement: a value corrected there by hand is what submit stores.
  */
 package app.boca;
 
@@ -54,6 +55,12 @@
 		return bmp;
 	}
 
+	/** Runs the ruler step and then the wound steps on one photo, in the order the ruler counts require. */
+	static void measure(Bitmap bmp) {
+		PhotoUtil.cropRuler(bmp);
+		PhotoUtil.highlightWound(PhotoUtil.normalize(PhotoUtil.cropWound(bmp)));
+	}
+
 	@Test
 	public void woundSizeIsScaledByTheRulerOnEachAxis() {
 		// The mark is 80 x 64 px, so 2 cm is 80 px across and 64 px down. The 128 x 96 px wound
@@ -71,6 +78,47 @@
 	}
 
 	@Test
+	public void woundSizeFollowsTheRulerMarkSize() {
+		// Each row is a mark width and height. The same 128 x 96 px wound is measured against each,
+		// so it measures 2 x 128 / mw cm wide and 2 x 96 / mh cm high. The 64 x 80 row is taller than
+		// wide, so swapping the axes fails it.
+		int[][] marks = { { 48, 32 }, { 80, 64 }, { 96, 96 }, { 64, 80 } };
+		for (int[] mark : marks) {
+			measure(photo(mark[0], mark[1], 128, 96));
+			String at = mark[0] + " x " + mark[1] + " px mark";
+			assertEquals(at, mark[0], PhotoUtil.getPixelsIn2cmWidth(), 0);
+			assertEquals(at, mark[1], PhotoUtil.getPixelsIn2cmLength(), 0);
+			assertEquals(at, 2.0 * 128 / mark[0], PhotoUtil.getWoundWidth(), 0.001);
+			assertEquals(at, 2.0 * 96 / mark[1], PhotoUtil.getWoundHeight(), 0.001);
+		}
+	}
+
+	@Test
+	public void woundSizeFollowsTheWoundSize() {
+		// One 80 x 64 px mark, so 2 cm is 80 px across and 64 px down, against wounds of several
+		// sizes. The largest, 192 x 160 px, measures 2 x 192 / 80 = 4.8 cm by 2 x 160 / 64 = 5.0 cm.
+		int[][] wounds = { { 64, 32 }, { 128, 96 }, { 192, 160 }, { 96, 192 } };
+		for (int[] wound : wounds) {
+			measure(photo(80, 64, wound[0], wound[1]));
+			String at = wound[0] + " x " + wound[1] + " px wound";
+			assertEquals(at, 2.0 * wound[0] / 80, PhotoUtil.getWoundWidth(), 0.001);
+			assertEquals(at, 2.0 * wound[1] / 64, PhotoUtil.getWoundHeight(), 0.001);
+		}
+	}
+
+	@Test
+	public void photoWithoutTheMarkDoesNotKeepTheLastRuler() {
+		// The ruler counts are static, so the first photo leaves them set for whatever comes next.
+		measure(photo(80, 64, 128, 96));
+		assertEquals(3.2, PhotoUtil.getWoundWidth(), 0.001);
+		// A second photo without a mark must not be measured against the first photo's ruler; like
+		// the scan screen, it gives no finite size.
+		measure(photo(0, 0, 128, 96));
+		assertEquals(Double.POSITIVE_INFINITY, PhotoUtil.getWoundWidth(), 0);
+		assertEquals(Double.POSITIVE_INFINITY, PhotoUtil.getWoundHeight(), 0);
+	}
+
+	@Test
 	public void normalizeKeepsEachChannelInItsOwnBits() {
 		Bitmap bmp = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		bmp.setPixel(0, 0, Color.rgb(100, 200, 50)); // green above the image's highest red
@@ -81,6 +129,21 @@
 		bmp.setPixel(0, 0, Color.rgb(0, 120, 60)); // no red at all
 		// With no red in the image, the colour comes back as it was.
 		assertEquals(Color.rgb(0, 120, 60), PhotoUtil.normalize(bmp).getPixel(0, 0));
+	}
+
+	@Test
+	public void normalizeScalesByTheHighestRedInTheImage() {
+		// The first pixel's red is 51 and the second's 100, so both pixels are scaled by 255 / 100,
+		// not the first by 255 / 51. The values stay clear of whole and half numbers after scaling,
+		// so the dropped fraction is never in doubt.
+		Bitmap bmp = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		bmp.setPixel(0, 0, Color.rgb(51, 91, 13));
+		bmp.setPixel(1, 0, Color.rgb(100, 71, 13));
+		Bitmap out = PhotoUtil.normalize(bmp);
+		// 51, 91 and 13 times 2.55 are 130.05, 232.05 and 33.15.
+		assertEquals(Color.rgb(130, 232, 33), out.getPixel(0, 0));
+		// The highest red becomes 255, and 71 times 2.55 is 181.05.
+		assertEquals(Color.rgb(255, 181, 33), out.getPixel(1, 0));
 	}
 
 	/** Saves the photo where the camera screen would, and opens the measurement screen on it, as the camera screen does. */
@@ -129,6 +192,20 @@
 	}
 
 	@Test
+	public void handEditedSizeIsWhatSubmitStores() throws IOException {
+		// The measured values are only the starting text: a size corrected in the fields before
+		// submit is what the columns must hold, not the measurement.
+		WoundScanActivity scan = scan(photo(80, 80, 128, 96));
+		scan.widthInput.setText("4.5");
+		scan.lengthInput.setText("2.25");
+		scan.findViewById(R.id.btn_WoundScan_Submit).performClick();
+		assertEquals("4.5", PatientRecord.getProcessingColumn(scan, "wound_size_Width"));
+		assertEquals("2.25", PatientRecord.getProcessingColumn(scan, "Wound_size_Height"));
+		assertEquals(PatientGalleryActivity.class.getName(),
+				shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void photoWithoutTheMarkGivesNoSize() throws IOException {
 		// A zero-size mark draws nothing. "Infinity" is Double.toString's text for positive
 		// infinity.
@@ -159,6 +236,11 @@
 	@Test
 	public void cropSizeIsScaledByTheRulerOnEachAxis() throws IOException {
 		WoundScanActivity scan = scan(photo(80, 64, 128, 96));
+		// Before any crop the scan shows the whole wound against the unequal ruler: 2 x 128 / 80 =
+		// 3.2 cm wide and 2 x 96 / 64 = 3.0 cm high. A pixel of JPEG movement on the 64 px side costs
+		// more, hence the wider tolerance.
+		assertEquals(3.2, Double.parseDouble(scan.widthInput.getText().toString()), 0.08);
+		assertEquals(3.0, Double.parseDouble(scan.lengthInput.getText().toString()), 0.08);
 		// The crop menu item starts WoundScanCropActivity, which in turn starts the system crop
 		// action.
 		scan.onOptionsItemSelected(new RoboMenuItem(R.id.action_WoundScanCrop));
